In the list of the user's own live classes, a response that fails or comes back empty leaves a tab out of step with what it shows. After a failed refresh, loading more can repeat or skip a page, another tab's classes can stay under the newly chosen tab, and pulling past the end keeps moving the page on. Loading more should always continue from what the tab really shows. Another tab's rows should vanish as soon as a tab is chosen, tabs should wait for the opening load too, and failed pulls should end as failed.

The page counter is the root of this. Today pageList holds the page last requested, so it moves before anyone knows whether the request worked. The refresh listener writes 1 into the current tab's entry and then sends the request; the load-more listener increments the entry and then sends. The observer corrects only one of the ways this can go wrong: on a failure with isRefresh false it decrements. A failed refresh and a successful but empty page are both left uncorrected.

Take a tab that has loaded three pages, so its entry is 3. The user pulls to refresh and the request fails. The entry is already 1, and the failure branch does nothing for a refresh, yet the adapter is cleared only on success, so the rows of all three pages are still there. The next load-more increments 1 to 2 and appends page 2 a second time. What I want is for the entry to stay 3 through the failure, so that the next load-more asks for page 4.

The opening load has the opposite fault. The entry starts at 1 and the first request uses it. If that request fails, the list is empty but the entry still says 1, so a load-more asks for page 2 and page 1 is skipped. Starting the entries at 0, meaning nothing loaded yet, makes the same gesture ask for page 1.

The empty page is quieter. Suppose a tab's last page with rows is 2. Every load-more past the end succeeds with no records, and success never steps the counter back, so three pulls leave the entry at 5. If classes are added later and land on page 3, a further load-more asks for page 6 and misses them. An empty page has to count as not loaded, so that each of those pulls asks for page 3.

All of this goes away if the entry means the last page that actually brought rows, and the page in flight is held separately. I compute the requested page when the request is sent, 1 for a refresh and the entry plus one for a load-more, and write it into the entry only when a response arrives. On success with rows the entry becomes the requested page; on success without rows it becomes one less. For an empty load-more that is the value it already had, and for an empty refresh it is 0, which matches the cleared list.

The alternative the present code suggests is to keep correcting afterwards: remember the old page before a refresh, restore it on failure, and add a second decrement for empty records. It would work, but each outcome would need its own undo, and the missing undos are exactly the present fault. With nothing moved in advance, the failure branch has no page work to do at all, and the failed load-more keeps its present result: the next attempt asks for the same page.

The tab switch is the other half. When the chosen tab has no cached list, the checked-change listener only starts autoRefresh, and the rows of the tab being left stay in the adapter until a refresh succeeds. If it fails, they stay for good under the wrong tab. A load-more would then append the new tab's rows beneath the old tab's. So choosing a tab has to replace the rows at once with whatever is cached for it, even if that is nothing, and in the empty case also put its entry back to 0 before refreshing.

That reset matters for a tab visited before. Say tab 0 reached page 3, the user went to tab 1 and comes back, and the refresh of tab 0 fails. Its rows have just been cleared, so an entry of 3 would send load-more to page 4 of an empty list. With 0 it starts again from page 1. I considered clearing only when the refresh fails, which would avoid a blank list while loading, but that needs a record of whose rows are on screen, and showing one tab's classes under another's heading is wrong during the wait too.

refreshDisplayData is the natural place for the replacement, but its condition is odd: it clears if isRefresh is true or if currentRadio + 1 differs from type. Its call passes currentRadio as type, and a number never equals itself plus one, so it always clears. I drop the condition and the type parameter, which leaves a plain clear followed by addData. The observer can then use it for a successful refresh, and the clear and fill are written once.

For the page arithmetic to be written to the right entry, currentRadio must not move while a request is out. The two gesture listeners disable the tabs for that reason, but the opening request does not. If the user taps tab 1 during it, tab 0's answer would be recorded against tab 1. I therefore send the opening load through the same private function as the gestures, as a refresh, so the tabs are disabled there too. The observer re-enables them after any response, so nothing extra is needed on that side. A loading indicator probably blocks taps at that point anyway, but I prefer not to depend on it.

The gesture itself should also tell the truth. finishRefresh and finishLoadMore without arguments report success, so a failed pull currently ends as if it had worked, with only the toast saying otherwise. Both have a form taking a success flag, and passing the response's outcome is enough. The layout still settles back to RefreshState.None either way, so the wait before the tabs come back works as before.

I also thought about marking the footer as having no more data after an empty page. I leave that out: the mark would belong to the one refresh layout while the end of the list belongs to a tab, so it would have to be reset and restored on every switch, and it would stop a later load-more from finding classes that have since appeared. Asking for the same page again is cheap and correct.

Callers see no difference in how the screen is opened; LiveClsActivity goes through LiveClsMineActivity.start(this), which stays as it is. One thing to check is the adapter: clearing followed by addData with an empty list now happens on a tab switch. A refresh with no records already performs that same pair of calls, so it is probably handled. The comments that describe pageList as the page last requested, and the header's account of how it moves, become false and have to be reworded.

A test should pin the requested page numbers, since they carry the whole fix. With a fake source: a failed first load followed by a load-more asks for 1; three loaded pages, a failed refresh and a load-more ask for 4 with the rows unchanged in between; two empty load-mores after page 2 both ask for 3. For the tabs, switching and then failing the refresh should leave an empty list, and the tabs should be disabled until the opening response has been handled. A plain successful refresh and two load-mores should still ask for 1, 2 and 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own live classes as a paged list split across three radio tabs. Each tab's tag
  * parses to an index 0–2, which selects its entry in the per-tab arrays and is sent as the type of
- * each view-model request. Pull-to-refresh resets that tab's page to 1 and load-more advances it.
- * Both kinds of request disable the tabs, so currentRadio stays fixed until the response arrives.
- * The observer in initData fills the adapter, finishes the gesture and then re-enables the tabs,
- * with isRefresh telling it which kind of request is pending.
+ * each view-model request. Pull-to-refresh asks for page 1 of that tab and load-more for the page
+ * after the last one loaded. Every request disables the tabs, so currentRadio stays fixed until the
+ * response arrives.
+ * The observer in initData fills the adapter, records the page if it brought rows, finishes the
+ * gesture and then re-enables the tabs, with isRefresh telling it which kind of request is pending.
+ * A failed response changes neither the rows nor the recorded page.
  */
 package com.selrito.jzjx.teacher.ui.activity.live
 
@@ -54,14 +56,21 @@
      */
     private val dataList = arrayListOf(arrayListOf<LiveClsMineItem>(), arrayListOf(), arrayListOf())
     /**
-     * The page last requested for each tab, starting at 1; for example, two load-mores on tab 2
-     * leave pageList[2] at 3.
+     * The last page that brought rows for each tab, or 0 while the tab has none; for example, a
+     * refresh and two load-mores on tab 2 leave pageList[2] at 3 if all of them bring rows. It
+     * only moves forward once a response has arrived, never when a request is sent.
      */
-    private val pageList = IntArray(3) { 1 }
+    private val pageList = IntArray(3)
     private val displayList = ArrayList<LiveClsMineItem>()
     private var adapter = LiveClsMineAdapter()
 
     private var isRefresh = true
+
+    /**
+     * The page asked for by the pending request; the observer copies it to pageList when the
+     * response brings rows.
+     */
+    private var requestedPage = 1
 
     override fun setViewBinding() = ALiveClsMineBinding.inflate(layoutInflater)
 
@@ -84,10 +93,14 @@
                         // Each tag must be a numeric string from 0 to 2, otherwise toInt throws or
                         // the array lookups fall out of range.
                         currentRadio = item.tag.toString().toInt()
+                        // The rows on screen belong to the tab being left, so they are replaced
+                        // right away; otherwise they would stay here if the refresh fails.
+                        refreshDisplayData(dataList[currentRadio])
                         if (dataList[currentRadio].isEmpty()) {
+                            // Nothing of this tab is shown now, so loading starts from page 1
+                            // again, whatever was loaded on an earlier visit.
+                            pageList[currentRadio] = 0
                             binding.myClsRefresh.autoRefresh()
-                        } else {
-                            refreshDisplayData(currentRadio, dataList[currentRadio])
                         }
                     } else {
                         item.setTextColor(getColor(R.color.text_black_101010))
@@ -97,23 +110,11 @@
         }
 
         binding.myClsRefresh.setOnRefreshListener {
-            isRefresh = true
-            pageList[currentRadio] = 1
-            viewModel.requestMyLiveCls(currentRadio, pageList[currentRadio])
-            for (child in binding.myClsRadio.children) {
-                child.isEnabled = false
-            }
+            requestTabPage(true)
         }
 
         binding.myClsRefresh.setOnLoadMoreListener {
-            isRefresh = false
-            // This is incremented before the request; the observer decrements it again if the
-            // request fails.
-            pageList[currentRadio]++
-            viewModel.requestMyLiveCls(currentRadio, pageList[currentRadio])
-            for (child in binding.myClsRadio.children) {
-                child.isEnabled = false
-            }
+            requestTabPage(false)
         }
 
         binding.myClsRV.layoutManager = LinearLayoutManager(this)
@@ -126,29 +127,34 @@
         binding.myClsRV.adapter = adapter
 
         showLoading()
-        // The first page of tab 0 loads on open without a pull gesture, so the initial isRefresh
-        // value of true makes the observer clear the adapter before filling it.
-        viewModel.requestMyLiveCls(currentRadio, pageList[currentRadio])
+        // The first page of tab 0 loads on open without a pull gesture. It counts as a refresh, so
+        // the observer clears the adapter before filling it, and the tabs wait for it as well.
+        requestTabPage(true)
     }
 
     override fun initData() {
         viewModel.myLiveClsData.observe(this) {
             hideLoading()
-            if (it.second.isSuccess) {
+            val isSuccess = it.second.isSuccess
+            if (isSuccess) {
+                val records = it.second.data.records
                 if (isRefresh) {
-                    adapter.clearData()
+                    refreshDisplayData(records)
+                } else {
+                    adapter.addData(records)
                 }
-                adapter.addData(it.second.data.records)
+                // An empty page does not count as loaded, so the next load-more asks for it again
+                // instead of moving further past the end.
+                pageList[currentRadio] = if (records.isEmpty()) requestedPage - 1 else requestedPage
             } else {
+                // The rows and pageList both stay as they were, so the next load-more still
+                // continues from what is on screen.
                 ToastUtils.showShort(it.second.msg)
-                // This undoes the load-more increment, so the next attempt asks for the same page
-                // again.
-                if (!isRefresh) pageList[currentRadio]--
             }
             if (isRefresh) {
-                binding.myClsRefresh.finishRefresh()
+                binding.myClsRefresh.finishRefresh(isSuccess)
             } else {
-                binding.myClsRefresh.finishLoadMore()
+                binding.myClsRefresh.finishLoadMore(isSuccess)
             }
             // Re-enable the tabs only once the refresh layout has settled
             lifecycleScope.launch {
@@ -166,13 +172,23 @@
     }
 
     /**
-     * Appends a tab's cached list to the adapter, clearing the adapter first when the condition
-     * below holds.
+     * Requests a page of the selected tab: page 1 for a refresh, otherwise the page after the last
+     * one that brought rows. The tabs stay disabled until the observer has handled the response.
      */
-    private fun refreshDisplayData(type: Int, data: List<LiveClsMineItem>) {
-        if (isRefresh || currentRadio + 1 != type) {
-            adapter.clearData()
+    private fun requestTabPage(refresh: Boolean) {
+        isRefresh = refresh
+        requestedPage = if (refresh) 1 else pageList[currentRadio] + 1
+        viewModel.requestMyLiveCls(currentRadio, requestedPage)
+        for (child in binding.myClsRadio.children) {
+            child.isEnabled = false
         }
+    }
+
+    /**
+     * Replaces all rows in the adapter with the given ones; an empty list leaves it empty.
+     */
+    private fun refreshDisplayData(data: List<LiveClsMineItem>) {
+        adapter.clearData()
         adapter.addData(data)
     }
 }
